The loading code in BitmapCache has grown hard to follow. The "hand the bitmap to the callback if there is one" step is written out twice: once for a cache hit and once after a background load. The background work is two nested anonymous Runnables, with a temporary copy of the bitmap only so it can be captured. The thumbnail flag is worked out once and then tested again. The halving loop spells out the same division for width and height. The code should be simplified so each step appears once, while everything callers see stays exactly the same.

Today displayBmp first rejects the case where both paths are empty. It then computes a boolean isThumbPath and from it the cache key path, which is the thumbnail path when there is one and the source path otherwise. A cache hit calls the callback directly, guarded by a null check. A miss clears the image view and submits an anonymous Runnable to EXECUTOR. That Runnable does three things. It tries the thumbnail, falls back to revitionImageSize on the source, and logs any Exception with "cannot read " plus path. It stores the result with put. Then it posts a second anonymous Runnable to the main-thread handler, and that Runnable repeats the same null-checked callback call. Because the decode result lives in a non-final local that is reassigned, the code needs an extra final Bitmap result purely so the inner class can capture it.

None of this is wrong, but the same knowledge lives in more than one place. The rule "call imageLoad with the view, the bitmap and sourcePath as the single param, but only when a callback exists" is written twice, once per delivery path. If the params contract ever changed, for example to pass another value, both copies would have to change together, and it is easy to miss one. The decode-with-fallback logic sits inside two levels of anonymous classes, so it is hard to read and cannot be reasoned about on its own. isThumbPath is used once to pick the key and once more inside the Runnable to decide whether to try the thumbnail. It is really just "thumbPath is not empty", said in two places.

The plan has three parts. First, pull the null-checked callback call into a small private static helper that takes the view, the bitmap, the source path and the callback, and use it on both the cache-hit path and the posted path. Second, move the decode-with-fallback block into a private method that returns the bitmap (or null), so the worker body shrinks to load, put, post. Third, turn both anonymous Runnables into lambdas. The file already builds the thread factory with a lambda, so this is in keeping with its style and needs no new imports. Once decoding happens in a method that returns its value, the local in the worker is assigned exactly once and is effectively final. That lets the posted lambda capture it directly, and the result copy goes away.

The key selection then becomes a single expression, TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath, and the isThumbPath flag goes away. The load method checks !TextUtils.isEmpty(thumbPath) itself, which is the same condition the flag held. The load method also receives path, but only so the log message keeps reading "cannot read " followed by the cache key, exactly as now. I considered logging the source path instead, but that would change the message text, and the task is purely structural.

I also considered a wider restructuring, such as a loader object per request or merging the cache lookup into the load method. The worker still has to call put under the thumbnail key even when the bitmap actually came from the source fallback, and the hit path has to deliver synchronously without clearing the view. Merging those would blur two paths that really are different. Keeping the lookup, the view clearing and the submission in displayBmp and extracting only the repeated pieces keeps the ordering visible: lookup, then clear, then background load, then main-thread delivery.

The second duplication is in revitionImageSize. The loop condition divides outWidth and outHeight by sample separately and ORs the results. For a positive divisor, integer division is monotone, so max(w, h) / s equals max(w / s, h / s), and "either side over MAX_SIZE" is the same as "the larger side over MAX_SIZE". I move the loop into a private static helper that takes width and height and returns the power of two, using Math.max in the condition. revitionImageSize then only does the bounds pass, sets inJustDecodeBounds back to false, sets inSampleSize from the helper and decodes. The public method keeps its name and signature, since other code may call it.

Two examples check the sample size. For a 1000 by 600 picture the present loop sees 1000 > 256 at sample 1, then 500 > 256 at sample 2, then 250 and 150 at sample 4, and stops at 4. The new helper compares 1000, then 500, then 250 against 256 and also stops at 4. For a 600 by 1100 picture the present loop moves to 2 (600 > 256), then to 4 (300 > 256), then to 8 (275 > 256), and stops with 75 and 137. The new helper looks at 1100, 550, 275 and 137 and also returns 8.

The edge case is a file the bounds pass cannot read. BitmapFactory then leaves outWidth and outHeight at -1. Both the old condition and the new one are false at once, sample stays 1, and the second decode returns null as before. Zero dimensions behave the same way.

On the loading side, the exception behaviour stays the same. The try block in the extracted method still wraps both decode attempts and catches Exception only. If revitionImageSize throws, the assignment never happens, so the method returns null, just as bitmap stayed null before. A thumbnail that decodes to null still falls back to the source when sourcePath is non-empty. put is still called with a possibly null bitmap, and put already ignores null. The callback still runs on the main looper through handler.post, still gets sourcePath as its only extra argument, and is still skipped when null.

Callers pass a thumbnail path and an image path (item.thumbnailPath and item.imagePath in the adapters, allDataList.get(n).thumbnailPath and imagePath in EvaluateActivity) with an anonymous ImageCallback. They depend only on displayBmp's signature and on the ImageCallback interface, and neither changes. The cache, the executor and the handler fields stay as they are. The class comment still describes the behaviour accurately: thumbnail first, otherwise a scaled-down picture of about 256 px, with params[0] as the picture path. So it needs no change. The revitionImageSize comment also stays true.

A test should pin down three things. For the sample size, it should cover the two pictures above, a picture of exactly 256 by 256 (sample 1, because the comparison is strictly greater), 257 by 10 (sample 2), and -1 by -1 (sample 1). For delivery, a cache hit should call the callback synchronously with sourcePath as params[0]. A miss should clear the view and then call the callback on the main looper. A null callback must not throw on either path. For fallback, an undecodable thumbnail with a valid source should deliver the scaled source and cache it under the thumbnail path.

With these extractions, displayBmp reads as a short sequence of named steps and each rule is written exactly once. Any later change to how bitmaps reach the callback, or to how the picture is scaled, then touches a single spot.

@@ -56,42 +56,40 @@
             Log.e(TAG, "no paths pass in");
             return;
         }
-        final boolean isThumbPath = !TextUtils.isEmpty(thumbPath);
-        final String path = isThumbPath ? thumbPath : sourcePath;
+        final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         Bitmap cached = get(path);
         if (cached != null) {
-            if (callback != null) {
-                callback.imageLoad(iv, cached, sourcePath);
-            }
+            deliver(iv, cached, sourcePath, callback);
             return;
         }
         iv.setImageBitmap(null);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    if (isThumbPath) {
-                        bitmap = BitmapFactory.decodeFile(thumbPath);
-                    }
-                    if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                        bitmap = revitionImageSize(sourcePath);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "cannot read " + path, e);
-                }
-                put(path, bitmap);
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.imageLoad(iv, result, sourcePath);
-                        }
-                    }
-                });
+        EXECUTOR.execute(() -> {
+            Bitmap bitmap = load(path, thumbPath, sourcePath);
+            put(path, bitmap);
+            handler.post(() -> deliver(iv, bitmap, sourcePath, callback));
+        });
+    }
+
+    /** The thumbnail when there is one, else (or when it cannot be decoded) the scaled-down picture; null on failure. */
+    private Bitmap load(String path, String thumbPath, String sourcePath) {
+        Bitmap bitmap = null;
+        try {
+            if (!TextUtils.isEmpty(thumbPath)) {
+                bitmap = BitmapFactory.decodeFile(thumbPath);
             }
-        });
+            if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
+                bitmap = revitionImageSize(sourcePath);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cannot read " + path, e);
+        }
+        return bitmap;
+    }
+
+    private static void deliver(ImageView iv, Bitmap bitmap, String sourcePath, ImageCallback callback) {
+        if (callback != null) {
+            callback.imageLoad(iv, bitmap, sourcePath);
+        }
     }
 
     /** The picture at path, halved until both sides are at most about 256 px. */
@@ -99,12 +97,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The smallest power of two that brings both sides down to at most MAX_SIZE. */
+    private static int sampleSize(int width, int height) {
         int sample = 1;
-        while ((options.outWidth / sample) > MAX_SIZE || (options.outHeight / sample) > MAX_SIZE) {
+        while (Math.max(width, height) / sample > MAX_SIZE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
